The engine interface exposes the raw buffered position, current position and duration, but nothing that answers the usual questions about buffer health: how much media is buffered ahead of playback, and how far through the item buffering has progressed. Each caller has to do this arithmetic itself and remember the unknown-time and zero-duration cases. The engine should answer both questions directly and consistently.

PlayerEngine is the only surface the rest of the player uses to talk to the underlying engine. For buffering it offers getBufferedPosition, getCurrentPosition and getDuration, all in milliseconds. Anything that wants a buffer level, such as a buffering indicator, a stall heuristic or a progress bar, has to combine those three values itself. That combination has traps. Engine time values can be C.TIME_UNSET; a live or not-yet-prepared item typically has no duration, and a zero duration would divide by zero. Leaving every caller to handle this is how mismatched results creep in.

I want two read-only conveniences: the amount buffered ahead of the playhead in milliseconds, and the buffered position as a whole-number percentage of the duration. I will write them as Java default methods built only from getters the interface already declares. Adding abstract methods would force every implementation to change and risks the implementations disagreeing on edge cases. Default methods keep a single definition, cost implementers nothing, and keep the interface the only thing callers depend on, in line with how the factories take a Provider<PlayerEngine>. I name the first one getBufferedAheadDuration, not something engine-like such as getTotalBufferedDuration. An implementation that also extends an engine class may already have a method with that name and slightly different semantics. getBufferedPercentage returns int, the same signature an engine class would use, so an inherited implementation would simply take precedence over the default without a conflict.

On the edge cases: if either input to the ahead-duration is C.TIME_UNSET, the result is 0, and a buffered position behind the playhead (possible right after a seek) is clamped to 0 instead of going negative. For the percentage, an unknown buffered position or duration gives 0, a zero duration gives 100 as a fully buffered empty item, and everything else is clamped to 0–100 after integer division. The only other change is an import for C, which lives in the engine library the file already uses. Existing callers, for example the playback service that reads playbackState and calls seekTo, keep compiling unchanged, since nothing existing is altered.

Examples with concrete values: buffered position 30000, current position 12000 and duration 60000. Today a caller gets those three raw numbers and nothing else. With the new methods, getBufferedAheadDuration returns 18000 and getBufferedPercentage returns 30000 * 100 / 60000 = 50. For a live stream whose duration is C.TIME_UNSET, the percentage is 0 without ever dividing by the sentinel, while the ahead-duration still reports the real buffer.

A test should use a small fake engine with fixed getter values and check the 18000 and 50 results above. It should also check the TIME_UNSET paths for both methods, the zero-duration case returning 100, a buffered position beyond the duration clamping to 100, and a buffered position behind the current position giving an ahead-duration of 0.

@@ -12,6 +12,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.bitmovin.android.exoplayer2.C;
 import com.bitmovin.android.exoplayer2.Format;
 import com.bitmovin.android.exoplayer2.PlaybackParameters;
 import com.bitmovin.android.exoplayer2.SeekParameters;
@@ -91,6 +92,36 @@
 
     long getCurrentPosition();
 
+    /**
+     * Returns how much media is buffered ahead of the current playback position, in milliseconds,
+     * derived from {@link #getBufferedPosition()} and {@link #getCurrentPosition()}. Returns 0 when
+     * either position is unknown or the buffer lies behind the playback position.
+     */
+    default long getBufferedAheadDuration() {
+        long bufferedPosition = getBufferedPosition();
+        long currentPosition = getCurrentPosition();
+        if (bufferedPosition == C.TIME_UNSET || currentPosition == C.TIME_UNSET) {
+            return 0;
+        }
+        return Math.max(0, bufferedPosition - currentPosition);
+    }
+
+    /**
+     * Returns the buffered position as a percentage of {@link #getDuration()}, clamped to the range
+     * 0 to 100. Returns 0 when either value is unknown and 100 when the duration is zero.
+     */
+    default int getBufferedPercentage() {
+        long bufferedPosition = getBufferedPosition();
+        long duration = getDuration();
+        if (bufferedPosition == C.TIME_UNSET || duration == C.TIME_UNSET) {
+            return 0;
+        }
+        if (duration == 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, bufferedPosition * 100 / duration));
+    }
+
     Timeline getCurrentTimeline();
 
     TrackSelectionArray getCurrentTrackSelections();
